The rules for where a story gesture leads are spelled out several times in the drag handler. The test for whether a drag is far enough to dismiss or to switch author exists once for the haptic tick and again for the release, so the two can drift apart and the tick could then promise something letting go does not do. The swipe-distance check, the return to rest and the writing of a new position are repeated as well. Please state each rule in one place, with no change in what any tap or drag does today.

The core of the problem is that one decision is made in two places. While the finger moves, passedThreshold combines a vertical and a horizontal test to decide whether to play the haptic. When the gesture ends, the same two tests appear again as the conditions of an if and an else-if, and that time they choose between dismissing, switching author and doing nothing. They agree at present, but only because someone has kept them equal by hand.

That agreement matters to the person holding the phone. The tick says that the drag has gone far enough to count. If one copy gains a different comparison or a different threshold, the tick either fires for a drag that then springs back, or stays silent for one that closes the viewer. Nothing in the code would point to the mismatch, because both expressions would still read sensibly on their own.

The other repetitions are smaller but make the function harder to follow. The check against swipeThreshold is written as two "at most" comparisons for a tap and as two "greater than" comparisons during the drag, which are exact opposites for ordinary numbers. The launch of rotateAnimator appears in all three release branches. The pair of writes to pageState and subIndexState appears for the backward tap, for the forward tap and, in a slightly different shape, for the swipes.

I want a single function that takes the two totals and the two thresholds and names the result: dismiss, switch author, or none. The haptic test then becomes "anything but none", and the release becomes a when over the same three values. A plain Boolean helper for each axis would also remove the duplicated text, but both callers would still have to combine the helpers correctly, and the combination is precisely what must not differ.

I also consider remembering the last value of passedThreshold and using it on release. That falls short, because the Boolean does not say which axis won, and it would tie the release to a variable that lives inside the event handling. Recomputing from the final totals costs a few comparisons and keeps the release independent of how the totals came about.

The comparisons have to carry over exactly. The vertical test needs dragY strictly above flingVelocityThreshold and |dragY| strictly above |dragX|; the horizontal one needs |dragX| strictly above velocityThreshold and strictly above |dragY|. They cannot both hold, since each demands that its own axis be the larger, so evaluating them in order as when branches loses nothing. Equal totals still give none.

Take flingVelocityThreshold 300 and velocityThreshold 150, with dragX 40 and dragY 320. Today passedThreshold is true through its vertical half, and the release takes the first branch: it launches the animation and calls onFinish. Under the new code dragOutcome returns DISMISS for both questions, with the same tick and the same two calls. With dragX -320 and dragY 320, both axes exceed what they need except for the comparison with each other, and 320 is not above 320, so the present code only returns the offset to rest and the new code gets NONE and does the same.

The condition for following the finger downward is close to the dismissal test but not the same, so I keep it apart. It asks for dragY above zero and |dragY| above |dragX|, which reduces to dragY being greater than |dragX|: anything greater than an absolute value is already positive. I do not apply that shortening to the dismissal test. It would be equivalent only for a threshold that is not negative, and although that is probably always so, keeping the absolute value there avoids relying on it.

For the position writes I use a small moveTo that takes the author index and the story index and writes them in the present order, author first. I pass it two integers instead of a position object. The backward tap builds a StoryPosition, and StoryPicker.findNext probably returns one too, but the code here only relies on its result having authorIndex and storyIndex, so there is no need to depend on more.

The backward tap's choice moves into findPrevious, beside the other helpers, so the tap branch reads as a pair: find the previous position or find the next one. With storyCounts [3, 5], page 1 and currentIndex 0, the present expression yields StoryPosition(0, 2), and findPrevious yields the same. An empty previous author still gives index 0 through coerceAtLeast, and the first story of the first author still maps to itself.

One detail in the rightward swipe deserves attention. At page 0 the present code skips the page write and only sets the story index to 0. With moveTo the page is written with the value it already holds. The backward tap on the very first story already does exactly that kind of write, and a Compose integer state does not treat an equal value as a change, so the viewer ends in the same place. The leftward swipe on the last page must still call onFinish without touching the story index, which is why that branch does not go through moveTo.

The order of calls at release should also stay put. On a dismissal the animation is launched before onFinish; on an author switch it is launched after the position has been written or onFinish has been called. It is tempting to launch once ahead of the when, but that would move the launch for the horizontal case, and what onFinish does to the scope is decided elsewhere. I therefore let rotateAnimator take the scope and do the launching itself, and call it where each branch launches today. It no longer needs to be a suspend function, and onFinish still does not wait for the animation.

The comments have to move with the rules. The explanation of the vertical and horizontal tests belongs on dragOutcome, the worked example with [3, 5] belongs on findPrevious, and the place that computes passedThreshold should say why it shares the release's rule. Importing abs lets the remaining expressions lose their qualified names, which is most of what makes the long conditions hard to scan.

A test should pin the outcome rule at its edges: a downward total exactly at flingVelocityThreshold gives none, one just above it gives a dismissal, a large upward total gives none, and equal totals give none. At gesture level I would check that a swipe left from page 1 of 3 lands on page 2 with story 0, that the same swipe from page 2 finishes and leaves the story index alone, and that a swipe right at page 0 stays there with the story index back at 0. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 private suspend fun AwaitPointerEventScope.storyDrag(
     swipeThreshold: Float,
@@ -57,26 +58,11 @@
     ) { DragGestureDetector(gestureState, moved, dragX, dragY, swipeThreshold) }
     // A press counts as a tap only while both totals stay within swipeThreshold; a tap with moved
     // set returns without changing the position.
-    if (gestureState.element == TouchState.TAP &&
-        kotlin.math.abs(dragX.element) <= swipeThreshold &&
-        kotlin.math.abs(dragY.element) <= swipeThreshold
-    ) {
+    if (gestureState.element == TouchState.TAP && !isPastThreshold(dragX.element, dragY.element, swipeThreshold)) {
         if (!moved.element) {
             if (startX < tapThreshold) {
-                // Previous story of this author, else the last story of the previous author.
-                val page = pageState.intValue
-                // Example: with storyCounts [3, 5], page 1 and currentIndex 0, the result is
-                // StoryPosition(0, 2). An empty previous author gives index 0, and the first story
-                // of the first author stays where it is.
-                val nextPos = if (currentIndex > 0) {
-                    StoryPosition(page, currentIndex - 1)
-                } else if (page > 0) {
-                    StoryPosition(page - 1, (storyCounts[page - 1] - 1).coerceAtLeast(0))
-                } else {
-                    StoryPosition(page, currentIndex)
-                }
-                pageState.intValue = nextPos.authorIndex
-                subIndexState.intValue = nextPos.storyIndex
+                val previous = findPrevious(storyCounts, pageState.intValue, currentIndex)
+                moveTo(pageState, subIndexState, previous.authorIndex, previous.storyIndex)
             } else {
                 val next = StoryPicker.findNext(
                     storyCounts = storyCounts,
@@ -87,8 +73,7 @@
                 if (next == null) {
                     onFinish()
                 } else {
-                    pageState.intValue = next.authorIndex
-                    subIndexState.intValue = next.storyIndex
+                    moveTo(pageState, subIndexState, next.authorIndex, next.storyIndex)
                 }
             }
         }
@@ -116,9 +101,9 @@
         val changes = event.changes
         // Past swipeThreshold on either axis, the press stops counting as a hold and moved changes
         // are consumed. A drag that is mostly downward also snaps the offset to dragY.
-        if (kotlin.math.abs(dragX.element) > swipeThreshold || kotlin.math.abs(dragY.element) > swipeThreshold) {
+        if (isPastThreshold(dragX.element, dragY.element, swipeThreshold)) {
             isDraggingState.value = false
-            if (dragY.element > 0f && kotlin.math.abs(dragY.element) > kotlin.math.abs(dragX.element)) {
+            if (dragY.element > abs(dragX.element)) {
                 scope.launch {
                     animateOffset(onNext, dragY)
                 }
@@ -130,12 +115,9 @@
             }
         }
 
-        // The vertical case needs a downward dragY above flingVelocityThreshold that beats
-        // |dragX|. The horizontal case needs |dragX| above velocityThreshold that beats |dragY|.
-        // Equal totals pass neither test.
+        // The release below follows the same rule, so the haptic matches what letting go would do.
         val passedThreshold =
-            dragY.element > flingVelocityThreshold && kotlin.math.abs(dragY.element) > kotlin.math.abs(dragX.element) ||
-                (kotlin.math.abs(dragX.element) > velocityThreshold && kotlin.math.abs(dragX.element) > kotlin.math.abs(dragY.element))
+            dragOutcome(dragX.element, dragY.element, flingVelocityThreshold, velocityThreshold) != DragOutcome.NONE
         // Haptic tick each time the drag crosses into the threshold zone.
         if (passedThreshold && !wasPastThreshold) {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -146,42 +128,29 @@
     }
 
     isDraggingState.value = false
-    // A downward drag starts the return-to-rest animation in its own coroutine and calls onFinish
-    // without waiting for it.
-    if (dragY.element > flingVelocityThreshold && kotlin.math.abs(dragY.element) > kotlin.math.abs(dragX.element)) {
-        scope.launch {
-            rotateAnimator(onNext)
-        }
-        onFinish()
-    } else if (
-        kotlin.math.abs(dragX.element) > velocityThreshold &&
-        kotlin.math.abs(dragX.element) > kotlin.math.abs(dragY.element)
-    ) {
-        // A negative dragX is a leftward swipe. With 3 pages, page 1 moves to 2, while page 2
-        // calls onFinish; only the move resets the story index.
-        if (dragX.element < 0f) {
-            if (pageState.intValue + 1 < pages.size) {
-                pageState.intValue += 1
-                subIndexState.intValue = 0
+    when (dragOutcome(dragX.element, dragY.element, flingVelocityThreshold, velocityThreshold)) {
+        // onFinish does not wait for the return-to-rest animation.
+        DragOutcome.DISMISS -> {
+            rotateAnimator(scope, onNext)
+            onFinish()
+        }
+        DragOutcome.SWITCH_AUTHOR -> {
+            val page = pageState.intValue
+            if (dragX.element >= 0f) {
+                // A rightward swipe goes to the previous author and stays put at page 0; the story
+                // index resets to 0 in both cases.
+                moveTo(pageState, subIndexState, if (page > 0) page - 1 else page, 0)
+            } else if (page + 1 < pages.size) {
+                // A leftward swipe: with 3 pages, page 1 moves to 2, while page 2 calls onFinish
+                // and keeps the story index.
+                moveTo(pageState, subIndexState, page + 1, 0)
             } else {
                 onFinish()
             }
-        } else {
-            // A rightward swipe goes to the previous author and stays put at page 0; the story
-            // index resets to 0 in both cases.
-            if (pageState.intValue > 0) {
-                pageState.intValue -= 1
-            }
-            subIndexState.intValue = 0
-        }
-        scope.launch {
-            rotateAnimator(onNext)
-        }
-    } else {
+            rotateAnimator(scope, onNext)
+        }
         // A drag that passes neither test only returns the offset to rest.
-        scope.launch {
-            rotateAnimator(onNext)
-        }
+        DragOutcome.NONE -> rotateAnimator(scope, onNext)
     }
 }
 
@@ -190,11 +159,57 @@
     offset.snapTo(dragY.element)
 }
 
-/** After a gesture the viewer's offset goes back to rest. */
-private suspend fun rotateAnimator(offset: Animatable<Float, AnimationVector1D>) {
-    // animateTo suspends until the offset reaches 0, unless another call on the same Animatable
-    // interrupts it.
-    offset.animateTo(0f)
+/** After a gesture the viewer's offset goes back to rest, in a coroutine of its own. */
+private fun rotateAnimator(scope: CoroutineScope, offset: Animatable<Float, AnimationVector1D>) {
+    scope.launch {
+        // animateTo suspends until the offset reaches 0, unless another call on the same
+        // Animatable interrupts it.
+        offset.animateTo(0f)
+    }
+}
+
+/** Shows the given story: the author is written first, then the story index. */
+private fun moveTo(
+    pageState: MutableIntState,
+    subIndexState: MutableIntState,
+    authorIndex: Int,
+    storyIndex: Int,
+) {
+    pageState.intValue = authorIndex
+    subIndexState.intValue = storyIndex
+}
+
+/**
+ * Previous story of this author, else the last story of the previous author. With storyCounts
+ * [3, 5], page 1 and currentIndex 0, the result is StoryPosition(0, 2). An empty previous author
+ * gives index 0, and the first story of the first author stays where it is.
+ */
+private fun findPrevious(storyCounts: List<Int>, page: Int, currentIndex: Int): StoryPosition = when {
+    currentIndex > 0 -> StoryPosition(page, currentIndex - 1)
+    page > 0 -> StoryPosition(page - 1, (storyCounts[page - 1] - 1).coerceAtLeast(0))
+    else -> StoryPosition(page, currentIndex)
+}
+
+/** True once the drag total on either axis exceeds the threshold. */
+private fun isPastThreshold(dragX: Float, dragY: Float, threshold: Float): Boolean =
+    abs(dragX) > threshold || abs(dragY) > threshold
+
+/** What a drag does if it is released at its current totals. */
+private enum class DragOutcome { NONE, DISMISS, SWITCH_AUTHOR }
+
+/**
+ * DISMISS needs a downward dragY above flingVelocityThreshold that beats |dragX|. SWITCH_AUTHOR
+ * needs |dragX| above velocityThreshold that beats |dragY|. Equal totals pass neither test.
+ */
+private fun dragOutcome(
+    dragX: Float,
+    dragY: Float,
+    flingVelocityThreshold: Float,
+    velocityThreshold: Float,
+): DragOutcome = when {
+    dragY > flingVelocityThreshold && abs(dragY) > abs(dragX) -> DragOutcome.DISMISS
+    abs(dragX) > velocityThreshold && abs(dragX) > abs(dragY) -> DragOutcome.SWITCH_AUTHOR
+    else -> DragOutcome.NONE
 }
 
 /**
